When the splash screen is recreated, for example on rotation or after the system reclaims the app, it always starts its checks over. If the account chooser or the app settings page is open, the checks run although a result is still on its way, and a second chooser can open. If a retryable error is showing, it vanishes and the checks rerun without the user pressing Retry. A recreated splash should keep waiting for the open screen, or show the same error with the same buttons. Otherwise it should check as today. A Play services dialog should also close any earlier dialog first.

The present onCreate attaches the view and then calls checkResultsFromApi every time, and its own comment says this includes recreation. The saved bundle is never consulted for what the activity was doing. That is right for a fresh launch and wrong for an activity that was in the middle of something when it was torn down.

There are two such situations. The first is an outstanding result: chooseAccount starts the Google account chooser under REQUEST_ACCOUNT_PICKER, and the neutral dialog button starts the app's settings page under REQUEST_SETTINGS. The platform still delivers those results to the recreated activity, after onCreate and before it resumes. The second is an open retryable error, where the screen is waiting for a button press.

Take the chooser with request code 1000. The splash is recreated beneath it, onCreate runs the checks, and since no account is set yet the presenter probably asks for one again, so a second chooser opens over the first. With the new lines the bundle holds true under STATE_AWAITING_RESULT, restoreWait returns true, no check starts, and the one chooser's result reaches onActivityResult as usual.

The settings page, code 1003, is milder but the same in kind. If the process dies while the user is on that page, today the return runs the checks once from onCreate and once more when the result arrives, as the comment beside the button describes. After the change only the result triggers them.

For the error case, say showRepeatableErrorWithSettings is called with "No access" and the device is rotated. Today the dialog is dropped and a new round of checks starts that nobody asked for. With the change, the bundle carries "No access" and true for the settings variant, and restoreWait puts the same dialog back with its settings button. The checks wait for Retry.

I keep this state in the activity's saved instance state. Holding the presenter across recreation would be the other obvious direction, but it would not survive process death, and a stopped app behind another screen is a likely moment for that. A simple test for a non-null bundle in onCreate would also be wrong: an activity recreated while a check is still in progress has neither a dialog nor a pending result, and would sit on the splash forever. So restoreWait returns false in that case and the checks run as they do now.

The waiting flag is set in one small function, openForResult, which both the chooser and the settings button go through, so neither can start a screen without recording it. onActivityResult clears the flag before it branches. Clearing it there for every request code is safe, because by then the screen that was open has reported back, and whatever follows either starts a check or shows a dialog that records itself.

For the error I need to know which message is up and which of the two dialog variants shows it. The two override functions now do the same thing apart from the factory call, so they both build a small RepeatableError and hand it to showError, which picks the variant. Restoring goes through showError too, so a restored dialog is built just like the first one, with this activity as its click listener. Without that, the restore path would need its own copy of the choice.

The dialog field alone does not say whether the dialog is still up, because a button press closes the dialog without passing through dismissDialog. If I saved the error merely because shownError is set, a rotation just after Retry would bring back an error the user had already answered, and the running check would be lost. So onSaveInstanceState stores the error only while the dialog is showing. If the error has been closed in any way and no result is awaited, the recreated screen checks again, which is today's behaviour.

showGooglePlayServicesAvailabilityErrorDialog matters here as well. It assigns the field without dismissing what was there, so an earlier error would leave shownError set while the field holds a Play services dialog, and the wrong dialog would come back. Calling dismissDialog first clears both, and it also closes a leftover dialog that would otherwise lose its only reference. When getErrorDialog returns null, nothing is shown and the field ends up null, just as now. I do not store the Play services dialog itself: it is the direct outcome of a check, so running the check again on recreation shows it again or moves on if the problem is gone. The library opens its own follow-up screen from that dialog, outside openForResult, so that path keeps checking on create.

Waiting takes precedence over an error on restore. Both could be recorded only if the state were saved in the instant between the neutral press and the dialog closing, and then the settings page is the thing to wait for. Because the message is saved as text, a language change while an error is open brings it back in the old language until Retry. I accept that, since the messages reach these functions as plain strings.

Injection and attachView stay ahead of the restore, which matters because a restored dialog's buttons call the presenter. The injector still fills splashPresenter on the same class, and the SplashView functions keep their signatures, so the presenter has nothing to adapt to. The request codes keep their values. I still have to check that the base activity, if it overrides onSaveInstanceState, takes a non-null Bundle, and that its own saved values use different key names; the three new keys carry a splash prefix to keep that unlikely.

Tests should recreate the activity in four states: with the chooser open, with the settings page open, with each kind of error showing, and with a check in progress. The first two should start no check until the result arrives and then handle it exactly once. An open error should return with the same text and the same variant, and no check until Retry. The last should run the checks from onCreate, and so should a recreation after an error was answered with Retry. One more case should show an error followed by a Play services dialog and confirm that the error is closed and is not restored.

@@ -3,8 +3,9 @@
  * error dialogs, the Google account chooser, retryable error dialogs, or a jump to sign-in or the
  * main screen. Each system screen it opens reports back through onActivityResult by request code,
  * and most outcomes run checkResultsFromApi again, so the checks repeat until one reaches a
- * destination. The dialog field holds at most one dialog, and it is dismissed before a retryable
- * error dialog replaces it and on destroy.
+ * destination. The dialog field holds at most one dialog, and it is dismissed before another
+ * dialog replaces it and on destroy. A recreated activity goes on waiting for the screen or the
+ * retryable error that was open, and runs the checks only when there was neither.
  */
 package com.quavilix.podtube.ui.splash
 
@@ -33,17 +34,56 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * The retryable error last put in the dialog field, or null when the field holds no such
+     * dialog.
+     */
+    private var shownError: RepeatableError? = null
+
+    /**
+     * True from opening the account chooser or the settings page until a result arrives.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before attachView, because the lateinit presenter throws if it is
         // read before being set.
         activityComponent().inject(this)
         splashPresenter.attachView(this)
-        // The checks run on every create, including when the activity is recreated.
-        splashPresenter.checkResultsFromApi()
+        // A recreated activity that was waiting for the user goes on waiting. In every other case
+        // the checks start here.
+        if (savedInstanceState == null || !restoreWait(savedInstanceState)) {
+            splashPresenter.checkResultsFromApi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        // A button press closes the dialog without clearing the fields, so an error that has
+        // already been answered is left out here.
+        shownError?.takeIf { dialog?.isShowing == true }?.let {
+            outState.putString(STATE_ERROR_MESSAGE, it.message)
+            outState.putBoolean(STATE_ERROR_WITH_SETTINGS, it.withSettings)
+        }
+    }
+
+    /**
+     * Picks up what the saved state was waiting for. Returns false when it was waiting for
+     * nothing, and then the checks have to run.
+     */
+    private fun restoreWait(state: Bundle): Boolean {
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT)
+        // The result is still delivered to onActivityResult, which decides what comes next.
+        if (awaitingResult) return true
+        val message = state.getString(STATE_ERROR_MESSAGE) ?: return false
+        showError(RepeatableError(message, state.getBoolean(STATE_ERROR_WITH_SETTINGS)))
+        return true
     }
 
     override fun showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode: Int) {
+        dismissDialog()
         // getErrorDialog can return null; then nothing is shown and the field becomes null. The
         // dialog's outcome returns under REQUEST_GOOGLE_PLAY_SERVICES.
         dialog = GoogleApiAvailability.getInstance()
@@ -52,11 +92,21 @@
     }
 
     override fun chooseAccount(credential: GoogleAccountCredential) {
-        startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER)
+        openForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER)
+    }
+
+    /**
+     * Opens a system screen and records that its result is due, so that a recreated activity does
+     * not run the checks while the screen is still open.
+     */
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        awaitingResult = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        awaitingResult = false
         when (requestCode) {
             REQUEST_GOOGLE_PLAY_SERVICES -> splashPresenter.checkResultsFromApi()
             // A name reaches setResultsToApi only when data carries one and the picker returned
@@ -84,18 +134,27 @@
     }
 
     override fun showRepeatableError(errorMessage: String) {
+        showError(RepeatableError(errorMessage, withSettings = false))
+    }
+
+    override fun showRepeatableErrorWithSettings(errorMessage: String) {
+        showError(RepeatableError(errorMessage, withSettings = true))
+    }
+
+    private fun showError(error: RepeatableError) {
         dismissDialog()
-        dialog = DialogFactory.showRepeatableErrorDialog(this, errorMessage, this)
-    }
-
-    override fun showRepeatableErrorWithSettings(errorMessage: String) {
-        dismissDialog()
-        dialog = DialogFactory.showRepeatableErrorDialogWithSettings(this, errorMessage, this)
+        dialog = if (error.withSettings) {
+            DialogFactory.showRepeatableErrorDialogWithSettings(this, error.message, this)
+        } else {
+            DialogFactory.showRepeatableErrorDialog(this, error.message, this)
+        }
+        shownError = error
     }
 
     override fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+        shownError = null
     }
 
     /**
@@ -107,7 +166,7 @@
             DialogInterface.BUTTON_NEGATIVE -> finish()
             // The settings screen's result comes back under REQUEST_SETTINGS, which runs the
             // checks again once the user returns.
-            DialogInterface.BUTTON_NEUTRAL -> startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            DialogInterface.BUTTON_NEUTRAL -> openForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:$packageName")), REQUEST_SETTINGS)
         }
     }
@@ -123,12 +182,21 @@
     }
 
     /**
+     * What it takes to show a retryable error dialog again after the activity is recreated.
+     */
+    private class RepeatableError(val message: String, val withSettings: Boolean)
+
+    /**
      * The three request codes only need to differ from one another, since onActivityResult picks
-     * its branch by them.
+     * its branch by them. The state keys name what onSaveInstanceState keeps for restoreWait.
      */
     companion object {
         private const val REQUEST_ACCOUNT_PICKER = 1000
         private const val REQUEST_GOOGLE_PLAY_SERVICES = 1002
         private const val REQUEST_SETTINGS = 1003
+
+        private const val STATE_AWAITING_RESULT = "splash_awaiting_result"
+        private const val STATE_ERROR_MESSAGE = "splash_error_message"
+        private const val STATE_ERROR_WITH_SETTINGS = "splash_error_with_settings"
     }
 }
